The IM-CP card shows a row of CP style cells, but the row is display-only. Tapping a cell does nothing, no cell is marked as the current choice, and the hosting screen cannot learn or set which style the user picked. Rebinding wipes any notion of a choice. The row should work as a single-choice picker. The first style is chosen by default, and a choice survives a rebind while it still fits the new list. The chosen cell is shown as selected and scrolled into view. User taps are reported to the host.

Today `bind` sets the title and clears `llFixedCpTypeListContainer`. It then creates one `FixedCPTypeCell` per entry of `getCpStyleList()`, with the 16dp/10dp margin scheme, and finally hands the model to `longClickSpeedUpView`. Nothing is attached to the cells apart from layout params. There is no click listener, no selected state and no field that remembers a choice. The class exposes only `bind`, `unbind` and `setSpeedUpEnabled`. Any screen that wants the user to pick a CP style from this card has nothing to hook into. The row reads like a picker but behaves like a static list.

The state I need is small: the position of the chosen style, and an optional callback. I keep the position as an int rather than a reference to the style object. The cells are rebuilt from scratch on every bind, so any reference into the old row would go stale. An index also lets the host restore a choice without knowing the element type of the style list. The callback is a small nested listener interface that receives the position. The host can look the style up in the same model it passed to `bind`.

The default position is 0, so a freshly bound card always has a chosen style when the list is not empty. For an empty list the position becomes -1, meaning nothing is chosen. On every bind I reconcile the stored position with the new list size before building cells. If it still points inside the list, it is kept. If it is negative or past the end, it falls back to 0. Take three styles with position 2. Rebinding with five styles keeps 2, so the third cell is drawn selected. Rebinding with two styles resets to 0, so the first cell is selected. Rebinding with none gives -1 and an empty row, exactly as the removeAllViews comment already promises. Today all three cases produce a row with no selection at all.

The selected look comes from the standard `View.setSelected` on each cell. I set it while the cells are created, as `i == selectedCpStyleIndex`. Each cell also gets a click listener that captures its position in a final local. I considered a single listener that finds the index with `indexOfChild` on the tapped view. Capturing the loop variable is simpler and matches how the loop already works with `i`. The visual result depends on `FixedCPTypeCell` reacting to the selected state, probably through a selector background. That still has to be checked, but the state is the right signal either way.

Both taps and programmatic changes go through one private method. It validates the index, stores it, flips `setSelected` across all children of the container and scrolls to the chosen cell. It calls the listener only when the change came from a tap and the position actually changed. A re-tap on the current cell therefore reports nothing. `bind` also never reports anything, so a host that reacts to the callback by rebinding cannot loop. The public setter uses the same path with the user flag off, so restoring a saved choice does not echo back as a user action.

There is one ordering case with the setter. A host may restore the choice before the first `bind`, when the container has no children. Rejecting every index at that point would lose the restore. So with zero children, any non-negative index is stored, and the next bind clamps it against the real list. Once cells exist, an out-of-range index is ignored and the current choice stays. A negative index is always ignored, so a host cannot clear the choice while styles are present. That fits a picker that always has an answer.

Scrolling matters because the cells live in `hsvCpTypeListLayout`. A restored position near the end would otherwise sit off-screen. Cells added during `bind` have no left coordinate until the next layout pass. The scroll therefore goes through `post` on the scroll view and reads `getLeft()` inside the runnable. I subtract 16dp, using the same `SimpleDensityTools.dpToPx` the margin code uses. That keeps the breathing room before the chosen cell, and the first cell keeps its own 16dp start margin. `smoothScrollTo` clamps the target to the valid range, so a negative result for the first cell simply lands at 0. This assumes the container is the scroll view's direct child, which its ids suggest. If it is nested deeper, the offset would need adjusting.

`unbind` stays as it is and still only forwards to the speed-up child. Neither the listener nor the chosen position is tied to a model instance, and keeping the position across unbind/bind is exactly what makes rebinding preserve the choice. `setSpeedUpEnabled` and the margin logic are untouched. The margin comment stays accurate because the loop bounds and margin values do not change.

The generated ButterKnife binding constructs against `IMCPConfigView` and binds only the annotated views. The new non-annotated fields and public methods do not affect it. Existing callers of `bind`, `unbind` and `setSpeedUpEnabled` see the same signatures and the same row layout. The differences they would notice are that the first cell, or the remembered one, now carries the selected state and is scrolled into view on bind, and that every cell is clickable.

The class header comment describes what bind does and says the other two methods only forward to the child. That comment needs to mention the single-choice behaviour, the rebind rule and that only taps are reported.

Tests should pin down several behaviours. After binding three styles, `getSelectedCpStyleIndex` is 0 and only child 0 is selected. Performing a click on child 1 moves the selection, fires the listener once with 1, and a second click on child 1 fires nothing. Setting index 2 and then rebinding with two styles yields 0. Calling the setter with 4 before any bind, then binding five styles, yields 4 with child 4 selected. Binding an empty list yields -1 and no children. The setter with an out-of-range index after bind leaves the selection unchanged and never fires the listener.

@@ -4,6 +4,12 @@
  * long-press speed-up view. The row is cleared before it is rebuilt, so repeated binds replace the
  * cells rather than append to them. setSpeedUpEnabled and unbind only forward to the speed-up
  * child.
+ *
+ * The row works as a single-choice picker: one cell is marked selected (the first by default),
+ * tapping a cell selects it, scrolls it into view and reports the position to the listener. A
+ * choice survives a rebind while it still points into the new list; otherwise it falls back to
+ * the first style, or to -1 when the list is empty. Only taps are reported, never binds or
+ * programmatic selection.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -41,6 +47,14 @@
     @BindView(R.id.long_click_speed_up_view)
     MakeCPLongClickSpeedUpView longClickSpeedUpView;
 
+    // Position of the chosen CP style in the row, or -1 when the row is empty.
+    private int selectedCpStyleIndex = 0;
+    private OnCpStyleSelectedListener onCpStyleSelectedListener;
+
+    public interface OnCpStyleSelectedListener {
+        void onCpStyleSelected(int position);
+    }
+
     public IMCPConfigView(Context context) {
         super(context);
         initView(context, null);
@@ -62,9 +76,24 @@
 
         // Clearing first makes rebinding repeatable; an empty style list leaves the row empty.
         llFixedCpTypeListContainer.removeAllViews();
-        for (int i = 0; i < makeCPHomepageIMCP.getCpStyleList().size(); i++) {
+        int styleCount = makeCPHomepageIMCP.getCpStyleList().size();
+        // Keep the previous choice across rebinds while it still points into the list.
+        if (styleCount == 0) {
+            selectedCpStyleIndex = -1;
+        } else if (selectedCpStyleIndex < 0 || selectedCpStyleIndex >= styleCount) {
+            selectedCpStyleIndex = 0;
+        }
+        for (int i = 0; i < styleCount; i++) {
             FixedCPTypeCell cell = new FixedCPTypeCell(getContext());
             cell.bind(makeCPHomepageIMCP.getCpStyleList().get(i));
+            final int position = i;
+            cell.setSelected(i == selectedCpStyleIndex);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCpStyle(position, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first cell gets 16dp on the left and the others none; the last cell gets 16dp on
             // the right and the others 10dp. With three styles the margins are (16,10), (0,10),
@@ -84,6 +113,8 @@
             llFixedCpTypeListContainer.addView(cell, params);
         }
 
+        scrollToSelectedCpStyle();
+
         longClickSpeedUpView.bind(makeCPHomepageIMCP);
     }
 
@@ -97,4 +128,47 @@
         longClickSpeedUpView.setSpeedUpPressed(enabled);
     }
 
+    public void setOnCpStyleSelectedListener(OnCpStyleSelectedListener listener) {
+        onCpStyleSelectedListener = listener;
+    }
+
+    public int getSelectedCpStyleIndex() {
+        return selectedCpStyleIndex;
+    }
+
+    public void setSelectedCpStyleIndex(int index) {
+        selectCpStyle(index, false);
+    }
+
+    private void selectCpStyle(int index, boolean fromUser) {
+        int count = llFixedCpTypeListContainer.getChildCount();
+        // Before the first bind there are no cells yet; keep the index and let bind clamp it.
+        if (index < 0 || (count > 0 && index >= count)) {
+            return;
+        }
+        boolean changed = index != selectedCpStyleIndex;
+        selectedCpStyleIndex = index;
+        for (int i = 0; i < count; i++) {
+            llFixedCpTypeListContainer.getChildAt(i).setSelected(i == index);
+        }
+        scrollToSelectedCpStyle();
+        if (fromUser && changed && onCpStyleSelectedListener != null) {
+            onCpStyleSelectedListener.onCpStyleSelected(index);
+        }
+    }
+
+    private void scrollToSelectedCpStyle() {
+        if (selectedCpStyleIndex < 0 || selectedCpStyleIndex >= llFixedCpTypeListContainer.getChildCount()) {
+            return;
+        }
+        final View selected = llFixedCpTypeListContainer.getChildAt(selectedCpStyleIndex);
+        // Freshly added cells have no position until the next layout pass.
+        hsvCpTypeListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                hsvCpTypeListLayout.smoothScrollTo(selected.getLeft() - SimpleDensityTools.dpToPx(16), 0);
+            }
+        });
+    }
+
 }
